Images uploaded from a file are always stored with the content type "image/jpeg", whatever the file really is. A PNG, GIF or WebP picked from the gallery is served back from the bucket under the wrong type, so browsers and image loaders may mis-handle it. Uploads should carry the type that matches the file. Files whose type cannot be told should keep today's "image/jpeg".

In uploadToS3(AWS, File) the metadata is built with a fixed mdata.setContentType("image/jpeg") before the PutObjectRequest is made. The key keeps the original file name, so a PNG keeps its ".png" ending in the key. The object is still labelled as a JPEG, and S3 hands that label back to every client that fetches the public address. File uploads reach this method directly from the picture screens, and those files can be any image format the device holds. The mismatch is real, not theoretical. The URL variant writes a temporary file through Util.createTempImageFile and then calls the same method. That file is probably a JPEG, so its label is already right.

The file name is the only reliable hint available at this point without reading the file. URLConnection, which the class already imports for the download path, offers guessContentTypeFromName, and it uses the platform's extension map. I prefer that to a hand-written table of extensions, which would drift from what the platform knows. I also considered sniffing the bytes with guessContentTypeFromStream. That needs an input stream that supports mark and reset, plus extra I/O and error handling inside a method that already swallows every exception into an empty result, so it is not worth it here.

The guess can return null, or a non-image type such as "video/mp4" if someone passes the wrong file. In both cases I keep the old "image/jpeg" label, so nothing that works today changes. Only names that clearly say they are another image type get a different label. I keep the logic in a small static helper next to the other static helpers, not inline in the upload. It is package-private so a test in the same package can call it directly without a real S3 client. An extension the platform map does not recognise, possibly including unusual letter case, simply falls back to the default. The key, the returned address and the failure behaviour are untouched, so callers that compare addresses against storage() see no difference.

For a file named a.png uploaded at millisecond 1234, the key is images/albums/1234a.png both before and after. Today it is stored as image/jpeg, and with the change it is stored as image/png. For photo.jpg both give image/jpeg. For a file named blob, with no extension, the guess is null and the label stays image/jpeg. For clip.mp4 the guess is video/mp4, which is not an image type, so the label again stays image/jpeg.

A test should call the helper with files named x.png, x.gif, x.jpg, x with no extension, and x.mp4. It should expect image/png, image/gif, image/jpeg, image/jpeg and image/jpeg respectively. The video uploads use their own metadata and are outside this change.

@@ -46,7 +46,8 @@
         String url = "";
         try {
             ObjectMetadata mdata = new ObjectMetadata();
-            mdata.setContentType("image/jpeg");
+            // Label the object with the file's real image type so it is served back correctly.
+            mdata.setContentType(imageContentType(image));
 
             // Milliseconds are joined straight onto the file name, so a.jpg uploaded at
             // millisecond 1234 gets images/albums/1234a.jpg; two files with the same name in the
@@ -209,6 +210,18 @@
         }
     }
 
+    /**
+     * The content type an image file is stored with, judged from its file name extension. A name
+     * whose extension is unknown or not an image type keeps the "image/jpeg" label.
+     */
+    static String imageContentType(File image) {
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return "image/jpeg";
+    }
+
     // Derives the video file name from the user id
     public static int getHash(int id) {
         // Computes 3 * id + 367, so id 5 gives 382 and the key 382.mp4. Because 3 is odd, wrapping
